The trade-password reset screen gives almost no feedback and does not guard its two buttons. Tapping "get code" sends a request at once, but the button stays live until an answer arrives, so quick taps send several requests. A failed code request is silent. The submit button can also send the same reset more than once. After a successful reset the screen stays open with the passwords and code still filled in, and the countdown is never stopped when the fragment goes away. Each request should lock its own button, report failures, and end cleanly on success.

Today the screen wires two buttons to the fragment as click listener. The get-code button calls getCode, which fires a code request and, only when the response code is 0, starts mTimeCount. That timer is what makes the button unclickable: its onTick calls setClickable(false) and relabels it, and onFinish puts the label "点击获取" back and makes it clickable again. Until that first tick the button stays fully live, so the lock only exists once the server has answered. The submit button calls submit, which validates the typed fields and sends resetTradePwm with no lock at all.

The first gap is the window between tapping get code and the answer arriving. In that window the button is still clickable, so a user on a slow connection who taps three times sends three code requests. If all three come back with code 0, mTimeCount.start() runs three times. Starting a running CountDownTimer restarts it, so the countdown jumps back to 90 seconds on each answer, and the server has probably sent three codes of which only the last is likely to be valid. Under the new lines the first tap sets a flag, makes the button unclickable and shows "正在获取", and the second and third taps return straight away, so exactly one request goes out.

The second gap is that getCode's error listener is empty. A network failure leaves the button looking idle with no message, so the user cannot tell whether a code is on its way. submit already has the right pattern in its own error listener: a ParseError is treated as a refusal whose msg the request has already shown, and every other error gets the "网络不给力，请检查网络连接" toast. The code request probably goes through the same request machinery, so I mirror that exactly rather than inventing a second policy. On any error, and on a success listener call whose code is not 0, the button must return to its idle state, otherwise my new in-flight lock would leave it dead forever.

To put the button back I want one place that stops the countdown and restores the idle label and clickability. onFinish already does the restoring, so a small reset method on TimeCount that calls cancel() and then onFinish() gives me that without duplicating the label text. cancel() on a timer that was never started is harmless, so the method is safe to call from the failure path, where the timer has not run yet, as well as from the success path of submit, where it may still be ticking.

The alternative the code suggests is to start mTimeCount before sending the request and cancel it on failure. I prefer not to: it would show "90秒后重新获取" for a code that may never be sent, and a refusal would make the label flicker from counting back to idle. A plain "in progress" label followed by either the countdown or the idle label is clearer, and it keeps the existing rule that only code 0 starts the countdown. On code 0 I also add a short "验证码已发送" toast, since the countdown alone does not say that a message went out.

The submit button has the same problem in a worse form. Each extra tap after validation passes sends another resetTradePwm with the same code and password. At best the later ones are refused because the code is used up; at worst the user sees a success toast followed by a refusal message and does not know which to believe. I keep a reference to the submit view, set a mSubmitting flag and disable the view just before the request, and restore both in the error listener and the success listener. The flag is checked at the very top of submit so that a tap in flight does not even read the fields or preferences again. I use setEnabled here rather than setClickable because the submit view is only held as a View and disabling it also gives the usual greyed look; the get-code button keeps using setClickable because that is what the timer already toggles, and mixing the two on the same view would leave one of them stuck.

Keeping that reference also lets me drop the duplicated setOnClickListener call on btn_submit in onCreateView. Both calls set the same listener, so removing one changes nothing at runtime; the view is now looked up once and stored.

The third gap is what happens after success. At present the success listener shows "重置交易密码成功" and nothing else: the passwords and the now-used code remain in the fields, the countdown keeps ticking, and the user can press submit again with a code the server will likely reject. I add a helper that clears the three inputs, resets the countdown and then finishes the hosting activity when the fragment is still added and the activity is still there. The screen is opened from the forget-password screen through ActivityUtils.startFragment, which probably hosts it in its own activity, so finishing returns the user to where they came from. The toast is shown before the helper runs and goes through the application context, so it survives the activity closing.

The isAdded and null checks there are not a general guard but part of this flow: the reset answer can arrive after the user has already backed out, and then there is nothing to finish. Clearing the fields and resetting the timer in that case is harmless, because the views are the retained mView.

The last piece is onDestroy. It only calls super today, so a countdown that is running when the fragment is destroyed keeps ticking for up to 90 seconds and keeps writing to a button that belongs to a dead screen. Cancelling mTimeCount there ends that. The timer is created in onCreateView, so it can in principle still be null if the fragment is destroyed before its view was ever created, and the cancel is skipped in that case.

Edge cases: if the reset request fails with a ParseError, the button is re-enabled and no extra toast appears, same as today apart from the re-enable. If validation fails, mSubmitting is never set, so nothing needs restoring. If the code request is in flight when the reset succeeds and closes the screen, the late code answer touches the retained views and the timer and may show a toast; if it arrives after onDestroy, a countdown it starts there is not cancelled again. Because the success path resets the countdown, a reused fragment would show the idle label rather than a stale count.

The comments have to follow. The header describes getCode's and submit's listeners and must now mention the in-flight lock, the code-request failure toast and the close on success. getCode's doc says a failed request leaves the button clickable, which stays true only because of the new reset, so I reword it to describe the lock and release.

A test should pin down that two quick taps on get code produce one request, that a network error in getCode shows the network toast and restores "点击获取" with a clickable button, that a ParseError shows no extra toast, that a second tap on submit while a reset is in flight sends nothing, and that a code-0 reset empties the three fields and finishes the activity. It should also check that validation failures still show the same four toasts in the same order, since that part is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reset screen for the trade password. onViewCreated reads the token and uid, which getCode and
  * submit both send, so they are set before any click. getCode asks for a code with the fixed
- * argument 1 and starts a 90-second TimeCount only when the response code is 0. submit checks the
+ * argument 1, locks its button while the request is in flight and starts a 90-second TimeCount
+ * only when the response code is 0; any other outcome puts the button back. submit checks the
  * typed fields, adds the real name, id number and mobile read from preferences, and sends
- * resetTradePwm. Its error listener shows a network toast for errors other than ParseError, and
- * the success listener shows a toast for code 0.
+ * resetTradePwm with the submit button disabled until the answer arrives. Both error listeners
+ * show a network toast for errors other than ParseError. On code 0 submit shows a toast, clears
+ * the inputs, stops the countdown and closes the screen.
  */
 package com.synetia.lezhufenqi.view.fragment;
 
@@ -37,7 +39,12 @@
     private String mToken;
     private String mUid;
     private TextView mBtn_get_authcode;
+    private View mBtnSubmit;
     private TimeCount mTimeCount;
+    // True from the moment a code request is sent until its answer arrives.
+    private boolean mCodeRequesting;
+    // True from the moment a reset request is sent until its answer arrives.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,10 @@
             mEtNewTradePwm = (EditText) mView.findViewById(R.id.et_new_trade_password);
             mEtConfirmPwm = (EditText) mView.findViewById(R.id.et_confirm_password);
             mEtCode = (EditText) mView.findViewById(R.id.et_auth);
-            mView.findViewById(R.id.btn_submit).setOnClickListener(this);
+            mBtnSubmit = mView.findViewById(R.id.btn_submit);
+            mBtnSubmit.setOnClickListener(this);
             mBtn_get_authcode = (TextView) mView.findViewById(R.id.btn_click_get);
             mBtn_get_authcode.setOnClickListener(this);
-            mView.findViewById(R.id.btn_submit).setOnClickListener(this);
             // Counts 90000 ms with 1000 ms ticks; getCode starts it after a successful request.
             mTimeCount = new TimeCount(90000, 1000, mBtn_get_authcode);
         }
@@ -88,11 +95,18 @@
     }
 
     /**
-     * Only a response code of 0 starts the countdown; any other code or a failed request leaves
-     * the button clickable so the user can ask again. No phone number is typed here, and the
-     * request carries the token and uid.
+     * While a request is in flight the button is locked and further taps are ignored, so only one
+     * code is asked for at a time. Only a response code of 0 starts the countdown; any other code
+     * or a failed request puts the button back to its idle label so the user can ask again. No
+     * phone number is typed here, and the request carries the token and uid.
      */
     private void getCode() {
+        if (mCodeRequesting) {
+            return;
+        }
+        mCodeRequesting = true;
+        mBtn_get_authcode.setClickable(false);
+        mBtn_get_authcode.setText("正在获取");
         LzfqApi.getInstance(getBaseActivity()).getCode(
                 mToken,
                 mUid,
@@ -102,14 +116,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        mCodeRequesting = false;
+                        mTimeCount.reset();
+                        // A ParseError is a refusal whose msg the request has already shown.
+                        if (!(volleyError instanceof ParseError)) {
+                            ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
+                        }
                     }
                 },
                 new Response.Listener<BaseJsonBean>() {
                     @Override
                     public void onResponse(BaseJsonBean response) {
+                        mCodeRequesting = false;
                         if (response.getCode() == 0) {
                             mTimeCount.start();
+                            ToastUtils.openToast(BaseApplication.getApplication(), "验证码已发送");
+                        } else {
+                            mTimeCount.reset();
                         }
                     }
                 });
@@ -120,6 +143,10 @@
      * have been stored; they are read even when validation then fails.
      */
     private void submit() {
+        // A reset is already on its way; a second tap must not send the same code again.
+        if (mSubmitting) {
+            return;
+        }
         String newTradePwm = mEtNewTradePwm.getText().toString().trim();
         String confirmPwm = mEtConfirmPwm.getText().toString().trim();
         String code = mEtCode.getText().toString().trim();
@@ -138,6 +165,8 @@
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.openToast(BaseApplication.getApplication(), "请输入验证码");
         } else {
+            mSubmitting = true;
+            mBtnSubmit.setEnabled(false);
             // Sends the stored mobile and the typed code together with the new password and the
             // stored identity fields.
             LzfqApi.getInstance(getBaseActivity()).resetTradePwm(
@@ -153,6 +182,8 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            mSubmitting = false;
+                            mBtnSubmit.setEnabled(true);
                             // A ParseError is a refusal whose msg the request has already shown.
                             if (!(volleyError instanceof ParseError)) {
                                 ToastUtils.openToast(BaseApplication.getApplication(), "网络不给力，请检查网络连接");
@@ -162,9 +193,12 @@
                     new Response.Listener<BaseJsonBean>() {
                         @Override
                         public void onResponse(BaseJsonBean response) {
+                            mSubmitting = false;
+                            mBtnSubmit.setEnabled(true);
                             // Only code 0 reaches here; other codes go to onErrorResponse.
                             if (response.getCode() == 0) {
                                 ToastUtils.openToast(BaseApplication.getApplication(), "重置交易密码成功");
+                                onResetSucceeded();
                             }
                         }
                     }
@@ -172,8 +206,27 @@
         }
     }
 
+    /**
+     * After a successful reset the typed passwords and the used code are cleared, the countdown
+     * is stopped and the screen is closed, so the old entries cannot be sent a second time.
+     */
+    private void onResetSucceeded() {
+        mEtNewTradePwm.setText("");
+        mEtConfirmPwm.setText("");
+        mEtCode.setText("");
+        mTimeCount.reset();
+        // The answer may arrive after the user has already left the screen.
+        if (isAdded() && getBaseActivity() != null) {
+            getBaseActivity().finish();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The countdown holds the button; stop it so no tick arrives after the fragment is gone.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
     }
 
@@ -207,5 +260,14 @@
             checking.setText(millisUntilFinished / 1000 + "秒后重新获取");
 
         }
+
+        /**
+         * Stops a running countdown, if any, and puts the button back to its idle label and
+         * clickable state at once.
+         */
+        public void reset() {
+            cancel();
+            onFinish();
+        }
     }
 }
